The player-screen refresh is one long method that mixes five separate jobs: the background-music switch, the map marker, background-music syncing, the title and status display, and the missing-URL override. Because the marker lookup runs before the title is rewritten, the map marker always lags one refresh behind the title after a track change. The method also repeats a presenter null check it has already made. I'd like the refresh split into clear steps in a sensible order, so the marker follows the poi named on screen in the same pass.

Today handleMessage does everything inline and in a fixed order. It shows or hides the background-music switch, then may move the map's playing marker, then asks the callback for current and total time, then syncs background music, then sets the title and status widgets, and finally applies the missing-URL override. Each of these reads the presenter, its view and the global flags in Variable, but none of them depends on the locals of another. They are really five independent steps sitting in one method body.

The ordering has a visible cost, and the file already admits it in a comment. The marker block calls getPoiBeanByName with tourGuideView.getTxtPoiName(), but the title is only written further down through setTxtPoiNameStr. So the lookup always sees the name from the previous message. The comment says this directly: the map marker follows the title one pass later.

Take a concrete case. The previous pass left the title at poi A, and selectPoiBean is A. Now callBack.getMusicName() returns B. Under the present order the marker block compares A with the displayed A, finds them equal and does nothing. The title block then writes B. Only on the next message does the block see B on screen, differing from selectPoiBean, and move the marker. Under the new order the title is written as B first. The marker step then finds that B differs from selectPoiBean, looks B up and moves the marker in the same pass.

Another case is the very first message after the screen opens. If nothing has played yet, the title block writes the scenic overview, either the spot name plus "地区" for "天安门" or the name plus "概述". The marker step then looks up that overview name. That is probably not a poi name, so getPoiBeanByName probably returns null and the marker is left alone, as it should be. Under the present order the first lookup runs against whatever text the layout held before any pass had run, which is arbitrary.

The fix I want is to split the method into private steps and let handleMessage call them in order. It fetches the presenter from the weak reference and returns if it is gone. It updates the switch, then returns if callBack is null. It calls callCurrentTime and callTotalDate, syncs background music, and sets the title and status. Only after that does it update the playing point, and the missing-URL step runs last. The switch step still runs before the callBack check, exactly as it does now, so the switch follows targetPlayToggle even while there is no callback.

I considered a smaller change that only moves the marker block below the title block inside the existing method. That would fix the lag, but it would make the long method harder to read, because the marker code would sit between the title branches and the no-URL override. Splitting into steps makes the order explicit in a few lines of handleMessage, and the reason for the order can be stated once, next to the call. It also makes the early return easier to see. The current check, tourGuidePresenter == null || tourGuidePresenter.callBack == null, repeats a null test that already returned a few lines above. Only the callBack half is needed.

Each step takes the presenter as a parameter named tourGuidePresenter, the same name as today's local. That means the bodies of the moved blocks need no rewording at all, which keeps the risk of changing behaviour inside a branch close to zero. The marker step declares the parameter final, because its anonymous View.OnClickListener captures tourGuidePresenter in onClick. On the platform's older Java level, a captured parameter has to be final, just as the local is today.

The missing-URL step keeps its if (Variable.haveNoMusicUrl) guard inside the method. handleMessage calls it unconditionally and last, so the override still has the final say over the loading icon, the status text and the play button. The inline comment there currently says it "runs after all branches above". Once it lives in its own method that wording would be false, so it should say instead that handleMessage calls it last.

Moving the marker step after the time calls and the background-music sync does not change what those steps do. callCurrentTime and callTotalDate only touch the callback. The sync step reads only isPlaying, the Variable flags and backMusicCallBack. setPlayingPoint receives Variable.callBack and a listener and probably does not feed back into any of them. Moving it after the title step also does not disturb the missing-URL override, which does not touch the poi name. The title step itself is unchanged: same branches, same status priority of loading, then stopped unless the user switched tracks, then manual pause, and the same stale-text behaviour when none of those match.

One assumption still has to be checked: that getTxtPoiName returns what setTxtPoiNameStr just set in the same pass. That is probably so if the view keeps the title in a TextView and reads its text back, since setText is synchronous. If it instead read from a source refreshed later, the new order would give no benefit, though it would be no worse than today.

Two comments need updating to stay true. The class header says the handler moves the marker before it sets the title. It should now say the marker moves after the title is set, to the poi whose name is now on screen. The comment inside the marker block about the one-pass lag has to go. It should be replaced with a note that the title has already been written on this pass. The block comment listing the two conditions for updating the marker becomes the javadoc of the marker step, with the same conditions.

Nothing callers use changes. The constructor, the public status constants and the fact that the class is a Handler with handleMessage all stay as they are. The presenter constructs it with itself, the poi entity and a notification manager, and keeps it in mHandler. All of that still compiles and behaves the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the same-pass behaviour. Start with a stub view whose title reads back what was set, a callback that has played and returns music name B, and selectPoiBean set to A. One handleMessage call should then leave selectPoiBean as B and call setPlayingPoint with B. Today that needs two calls. A second case should keep nothing played: with an empty music name, the title becomes the overview text and setPlayingPoint is not called when no poi carries that name. A third case should set haveNoMusicUrl and check that the final status is still "点击播放" with the play drawable, whatever the playing state.

Finally, a regression check for the early exits. With the weak reference cleared, handleMessage must touch nothing. With callBack null, only the switch visibility may change, and neither the marker, the background music nor the title.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the tour-guide player screen each time a message arrives, reading play state from the
  * presenter's callback and global flags in Variable. On each pass it shows or hides the
- * background-music switch, moves the map's playing marker to the poi whose name is on screen, and
- * starts, resumes or pauses background music depending on whether guide audio is playing. It then
- * sets the title, status text, loading icon, animation and play button from that state. A final
- * no-URL check runs last, so it overrides everything set before it. The handler holds the
+ * background-music switch and starts, resumes or pauses background music depending on whether
+ * guide audio is playing. It then sets the title, status text, loading icon, animation and play
+ * button from that state, and after that moves the map's playing marker to the poi whose name is
+ * now on screen. A final no-URL check runs last, so it overrides everything set before it. The handler holds the
  * presenter only weakly and does nothing once it has been collected.
  */
 package com.renneren.gotiananmen.module.guide.presenter;
@@ -72,6 +72,10 @@
 
     }
 
+    /**
+     * Runs one refresh pass. The steps run in a fixed order: the switch, then (only with a
+     * callback) time, background music, title and status, playing point and the no-URL override.
+     */
     @Override
     public void handleMessage(Message msg) {
 
@@ -81,9 +85,30 @@
             return;
         }
 
-        /**
-         *  show or hide the background music switch
-         */
+        updateBackMusicSwitch(tourGuidePresenter);
+
+        if (tourGuidePresenter.callBack == null) {
+            return;
+        }
+
+        tourGuidePresenter.callBack.callCurrentTime();
+        tourGuidePresenter.callBack.callTotalDate();
+
+        syncBackMusic(tourGuidePresenter);
+
+        updateTitleAndStatus(tourGuidePresenter);
+
+        // Runs after the title has been set on this pass, so the map marker and the title always
+        // name the same poi.
+        updatePlayingPoint(tourGuidePresenter);
+
+        applyNoMusicUrlState(tourGuidePresenter);
+    }
+
+    /**
+     * show or hide the background music switch
+     */
+    private void updateBackMusicSwitch(TourGuidePresenter tourGuidePresenter) {
         if (Variable.targetPlayToggle) {
             // Checking the current visibility first means show or hide is called only when the
             // state actually changes, not on every message.
@@ -97,24 +122,21 @@
         }
 
 
-        if (tourGuidePresenter == null || tourGuidePresenter.callBack == null) {
-            return;
-        }
-
-
-        /**
-         * update the playing point on the map when
-         * 1、selectPoiBean != null and its name differs from the displayed poi name
-         * 2、selectPoiBean == null
-         * and a poi with the displayed name exists.
-         */
+    }
+
+    /**
+     * update the playing point on the map when
+     * 1、selectPoiBean != null and its name differs from the displayed poi name
+     * 2、selectPoiBean == null
+     * and a poi with the displayed name exists.
+     */
+    private void updatePlayingPoint(final TourGuidePresenter tourGuidePresenter) {
         if ((tourGuidePresenter.selectPoiBean != null && !tourGuidePresenter.selectPoiBean.getFacilities_name().equals(tourGuidePresenter.tourGuideView.getTxtPoiName()))
                 || tourGuidePresenter.selectPoiBean == null) {
 
 
-            // The displayed name is rewritten further down in this same method, so this lookup
-            // uses the name set on the previous message. The map marker therefore follows the
-            // title one pass later.
+            // handleMessage calls this after the title has been written on the same pass, so the
+            // lookup uses the name that is on screen now.
             if (tourGuidePresenter.getPoiBeanByName(tourGuidePresenter.tourGuideView.getTxtPoiName()) != null) {
 
                 tourGuidePresenter.selectPoiBean = tourGuidePresenter.getPoiBeanByName(tourGuidePresenter.tourGuideView.getTxtPoiName());
@@ -135,8 +157,12 @@
             }
         }
 
-        tourGuidePresenter.callBack.callCurrentTime();
-        tourGuidePresenter.callBack.callTotalDate();
+    }
+
+    /**
+     * Starts, resumes or pauses background music so that it follows the guide audio.
+     */
+    private void syncBackMusic(TourGuidePresenter tourGuidePresenter) {
 
 
         // With the toggle on, background music follows the guide audio: it starts or resumes while
@@ -186,6 +212,13 @@
 
 
 
+    }
+
+    /**
+     * Sets the title, status text, loading icon, animation and play button from the play state.
+     */
+    private void updateTitleAndStatus(TourGuidePresenter tourGuidePresenter) {
+
         /**
          * nothing played yet: show the scenic spot overview
          */
@@ -268,11 +301,14 @@
         }
 
 
-        /**
-         * if have no musicUrl,show STATUS_PLAYING_ONE
-         */
+    }
+
+    /**
+     * if have no musicUrl,show STATUS_PLAYING_ONE
+     */
+    private void applyNoMusicUrlState(TourGuidePresenter tourGuidePresenter) {
         if (Variable.haveNoMusicUrl) {
-            // Runs after all branches above, so a missing music URL always ends with the loading
+            // handleMessage calls this last, so a missing music URL always ends with the loading
             // icon hidden, the "点击播放" status and the play button.
             tourGuidePresenter.tourGuideView.setIvPlayLoadingVisibility(View.GONE);
             tourGuidePresenter.tourGuideView.setTvPlayStatus(STATUS_PLAYING_ONE);
